The Invalidate Environment node cannot be cancelled while it waits for the server. Once the PUT is sent, the node blocks until a reply arrives or the connection fails, and pressing cancel in KNIME has no effect during that time. The HTTP response is also never closed, on either the success or the error path.

Cancelling the node should abort the request in flight promptly and end with a normal cancellation. The response should always be released after use. Status-code errors, their messages, and the output tables must stay exactly as they are now.

Today execute builds the OkHttp client, sets the progress to "Receiving response" and then calls call.execute(). That is a blocking call on the node's own thread. Only two things end it: the server answers, or the connection fails with an IOException. The ExecutionContext is never asked whether the user has cancelled, so a slow or hanging endpoint keeps the node stuck in "Receiving response". The cancel request is ignored until OkHttp gives up on its own.

The second weakness is in the same stretch of code. The Response returned by call.execute() is never closed. On the error path, response.body().string() consumes the body, which releases it in OkHttp. On the success path the response goes to the response mapper and is then dropped. Whether the mapper closes it is probably not something this node should rely on. The node owns the response, so it should release it.

To fix the first problem, the waiting thread must be able to notice cancellation while the request is still outstanding. OkHttp offers call.enqueue with a Callback, which runs the call on the client's dispatcher and reports back. I will bridge that into a CompletableFuture<Response>. The node thread then waits on the future in short slices of CANCEL_POLL_INTERVAL_MS (100 ms) and calls exec.checkCanceled() between slices. When checkCanceled throws CanceledExecutionException, I call call.cancel() and rethrow, so KNIME sees an ordinary cancellation rather than an IOException.

One other shape is available: keep call.execute() and cancel the call from a separate watcher thread. That means creating and tearing down a thread per execution, plus careful ordering so the watcher stops when the call finishes. The enqueue approach already has OkHttp running the request off-thread and delivering the outcome once. Waiting on a future with a timeout is the simplest loop that gives both results I need, the response or the failure. I am also not using the ExecutionContext's progress monitor listeners. Polling checkCanceled is the pattern KNIME nodes normally use, and it needs no object beyond the ExecutionContext that execute already receives.

The tricky case is the race between cancellation and a response that has just arrived. If the user cancels after onResponse has completed the future but before the loop sees it, future.cancel(false) returns false. The future is then not completed exceptionally, so getNow(null) yields the response, and I close it before throwing. If the response arrives after the future was cancelled, future.complete(response) in onResponse returns false, and the callback closes that response itself. Either way no response leaks. If the call fails, onFailure completes the future exceptionally. I unwrap the ExecutionException and rethrow the original IOException, so callers get the same exception type and message as with call.execute(). If the node thread is interrupted while waiting, I also cancel the call before letting the InterruptedException escape. execute already declares throws Exception, so no signature changes.

For the second problem, the whole section after the call becomes a try-with-resources on the response. OkHttp's Response is Closeable, so try (var response = awaitResponse(call, exec)) closes it on every exit. That covers the thrown IOException for a non-2xx status and the normal return of the output ports. The status check, the message built from response.code() and the body, and the choice between one and two output ports stay the same. They only move one level of indentation inside the try block. The comment about the 409 example remains correct because the message text is unchanged.

One thing still has to be checked: the response mapper's getTable must finish reading the body before it returns. It probably does, since it returns a finished table rather than a lazy view. If it read lazily, closing the response at the end of the try block would cut that reading short. A second point to confirm is that the interceptors added by configPortObjectSpec.addInterceptors do not depend on running on the node's thread. With enqueue they run on an OkHttp dispatcher thread. For interceptors that add headers or authentication this is probably irrelevant.

Take a server that accepts the connection but answers only after several minutes, and a user who presses cancel shortly after "Receiving response" appears. Under the present lines the node stays blocked inside call.execute() until the server answers or OkHttp's own timeout fires. Only then does it either fail or produce a table, after the user has asked it to stop. Under the new lines, the next checkCanceled, at most about 100 ms later, throws CanceledExecutionException. The call is cancelled, the connection is released, and the node ends as cancelled.

Now take a server that answers 409 with body "busy". Today the node throws IOException "Encountered HTTP status 409: busy". With the change it throws exactly the same message, and the response is closed as the try block unwinds. A 200 response produces the same mapped table as before, followed by the input config port object when an input port exists. After the tables are built, the response is closed.

Besides the new awaitResponse helper and the poll-interval constant, the file needs imports for CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, Call, Callback and Response from okhttp3, and CanceledExecutionException from KNIME. The header comment says execute "sends the request with OkHttp" and should also say that the request is cancelled with the node.

A test should use a mock server that delays its reply. It should cancel the execution context and assert that CanceledExecutionException is thrown well before the reply is due, and that the server sees the connection dropped. A second test should return a non-2xx status with and without a body and pin down the exact message texts. A third should return a successful reply and confirm the output table and that the response is closed afterwards.

@@ -2,7 +2,8 @@
  * Invalidates one environment by id with an HTTP PUT and reports the reply as a KNIME table.
  * configure validates the settings and takes the output spec from the selected mapper. execute
  * reads the server URL and interceptors from the optional config input and sends the request with
- * OkHttp. It fails on a non-2xx status and otherwise maps the response, passing the config input
+ * OkHttp, cancelling the request when the node is cancelled. It fails on a non-2xx status and
+ * otherwise maps the response, closing it afterwards and passing the config input
  * through as a second output when one is present.
  */
 package com.bratavan.nodes.runner.operation.invalidateenvironment;
@@ -11,13 +12,21 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -30,6 +39,8 @@
 class InvalidateEnvironmentNodeModel extends WebUINodeModel<InvalidateEnvironmentNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(InvalidateEnvironmentNodeModel.class);
+
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
 	protected InvalidateEnvironmentNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, InvalidateEnvironmentNodeSettings.class);
@@ -83,25 +94,73 @@
 		var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		var response = call.execute();
+		// The call runs asynchronously so that cancelling the node also cancels the request; the
+		// response is closed on every exit.
+		try (var response = awaitResponse(call, exec)) {
+			// For a 409 with body "busy" the thrown message is "Encountered HTTP status 409: busy"; an
+			// empty body leaves only the status.
+			if (!response.isSuccessful()) {
+				var message = "Encountered HTTP status " + response.code();
 
-		// For a 409 with body "busy" the thrown message is "Encountered HTTP status 409: busy"; an
-		// empty body leaves only the status.
-		if (!response.isSuccessful()) {
-			var message = "Encountered HTTP status " + response.code();
+				var bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
 
-			var bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
+				throw new IOException(message);
 			}
 
-			throw new IOException(message);
+			var responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+					modelSettings.getResponseType());
+
+			return getNrInPorts() == 0 ? new PortObject[] { responseTable }
+					: new PortObject[] { responseTable, inObjects[0] };
 		}
+	}
 
-		var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+	// Waits for the enqueued call while checking for cancellation of the node. A cancelled node
+	// cancels the call, and a response that arrives anyway is closed.
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call finishedCall, final Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
 
-		return getNrInPorts() == 0 ? new PortObject[] { responseTable }
-				: new PortObject[] { responseTable, inObjects[0] };
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+					future.getNow(null).close();
+				}
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still waiting; check for cancellation again.
+			} catch (InterruptedException e) {
+				call.cancel();
+				throw e;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw new IOException(e.getCause());
+			}
+		}
 	}
 
 	@Override
